The step before the file picker never checks for storage access. On Android 6 and later, a user who has not granted it still gets the picker, and this screen closes with RESULT_OK as if all were well.

Ask for read access first, and open the picker and close with RESULT_OK only once it is given. After a refusal, stay on this screen and say why. If the system will not ask again, offer a way to the app's settings. Returning from the prompt or settings must not send the user home. Where access is already granted or cannot be requested, nothing changes.

The name checkPermissionsAndOpenFilePicker promises two things, and the body does one: it calls openFilePicker and nothing else. The pieces around it suggest the check was always meant to exist. PERMISSIONS_REQUEST_CODE is declared with the value 0, and showError holds the text "Allow external storage reading", which is exactly what a refused user should read. What is missing is the part that asks, waits for the answer and decides.

From API 23 on, read access to external storage is a runtime grant, so holding it at install time is no longer enough for an app that targets that level. Without the grant the picker probably lists little or nothing, and the user gets no explanation. The screen that could have explained it is gone by then, because both SD card listeners set RESULT_OK and finish straight after launching.

That last point shapes the whole change. A permission request is asynchronous: requestPermissions returns at once and the answer arrives later in onRequestPermissionsResult on the same activity. If I put a request into checkPermissionsAndOpenFilePicker and left the listeners alone, they would finish the activity underneath the prompt and the answer would have nowhere to go. So closing has to move out of the listeners and happen when the picker really opens.

I don't want to make launchFilePicker itself close the activity in every case. It is public and static, and today it only opens the picker; any other code that calls it would suddenly lose the screen. Instead the two listeners mark that this launch should close the screen, through a private closeOnceOpened field, and a small openFilePickerAndClose method honours the mark after openFilePicker. A direct call to launchFilePicker leaves the mark unset, so it opens the picker and leaves the activity up, as now.

The decision to ask sits in needsStoragePermission. Below API 23 it returns false, because the framework methods don't exist there and access comes with the install. Above that it compares checkSelfPermission with PERMISSION_GRANTED. I use the framework methods on Activity rather than a support library helper, since the class extends the plain android.app.Activity and this needs no new dependency.

There is one trap at the newer end. From API 33, an app that targets 33 or higher can no longer be granted READ_EXTERNAL_STORAGE; the request is simply refused. Asking there would lock users out of a picker that opens today, so when both the device and the target are at 33 or above I skip the request and open the picker as before. Asking for the separate media permissions would be a different feature, and it depends on what the picker is supposed to list.

Take a device on API 29 with the app targeting 29 and access not yet granted, and tap the SD card choice. Under the present lines Utils.is_sdcard becomes true, the picker starts, the result becomes RESULT_OK and the activity finishes, whatever the permission state. Under the new lines Utils.is_sdcard still becomes true, but then a request goes out with code 0 and the activity stays. If grantResults comes back holding PERMISSION_GRANTED, the picker opens, RESULT_OK is set and the screen finishes, in the same order as today.

If the same request comes back with PERMISSION_DENIED, no picker opens, no result is set and the screen remains. When shouldShowRequestPermissionRationale says the system is willing to ask again, showError gives its existing message and the next tap repeats the request. When it says no, a toast would be a dead end, so a dialog offers the app's settings page instead. On recent versions a prompt dismissed without a choice can also land in that branch; the settings route still works there, so I accept it.

The redirect home is the other thing that needs care. onStop sets redirectPending every time, and the next resume goes home if nothing has cleared it. A trip to the settings page stops this activity, so without more work the user would grant access, come back and be thrown to the home screen. I start settings with startActivityForResult under a code of its own, 2, and let onActivityResult clear the flag for it just as it does for the picker. The permission answer clears it too, since the user may have left the app while the prompt was showing. Both answers are delivered before onResume, which is the ordering the existing comment already relies on.

After returning from settings I do not open the picker by myself. The user is back on the choice screen and taps again, which records the SD card choice afresh and runs the normal path. Resuming automatically would mean carrying the earlier choice through a detour of unknown length, and an extra tap is a fair price for not doing that. It also means every outcome other than a grant can clear closeOnceOpened, so no stale mark survives to close the screen on some later, unrelated launch.

An empty grantResults array is a documented outcome when the request is interrupted. Reading index 0 without a check would crash, and treating it as a refusal would accuse the user of something they didn't do, so it leaves the screen as it is, with no message. A second tap before the prompt covers the buttons is a related case: newer framework versions answer an overlapping request with just such an empty array, which would wipe the mark belonging to the first one. A permissionRequestPending field makes that second tap a no-op for the request, while the latest SD card choice still stands.

Rotating the device while the prompt is up can recreate the activity, and the answer then goes to the new instance. The mark would be lost and the picker would open without the screen closing, so I save and restore closeOnceOpened. I leave permissionRequestPending out of the saved state on purpose: if an answer were ever lost, a restored true would leave the buttons dead. The worst that a false can cause is one redundant request.

Callers will notice one difference: after a refusal followed by back, the activity finishes without RESULT_OK, where today a tap always yields it. That is the honest answer, because no picker was opened. I still have to check that the manifest declares READ_EXTERNAL_STORAGE, which is probably so; if it doesn't, the system refuses without asking and every user ends up at the settings dialog.

Tests should pin the order and the outcomes. With access granted, a tap on either choice opens the picker and finishes with RESULT_OK. Without it, a tap sends one request and doesn't finish; a grant then completes the launch, a refusal keeps the screen, and an empty answer does the same without any message. A settings result after onStop must leave redirectPending false, and a direct launchFilePicker call with access granted must not finish the activity. The comments at the top of the class and in onStop describe the old flow, so they change along with it.

@@ -1,18 +1,25 @@
 /*
  * Hosts the step before the file picker, where click listeners record whether the SD card was
- * chosen in a shared static flag, open the picker and close this activity with RESULT_OK. Opening
- * goes through launchFilePicker and checkPermissionsAndOpenFilePicker to openFilePicker. The
- * redirectPending flag ties the lifecycle callbacks together: onStop sets it, a picker result or a
- * back press clears it, and onResume sends the user home if it is still set.
+ * chosen in a shared static flag and ask for the picker. Opening goes through launchFilePicker and
+ * checkPermissionsAndOpenFilePicker, which requests storage access first if it is missing. Once the
+ * picker opens after a click, this activity closes with RESULT_OK; after a refusal it stays. The
+ * redirectPending flag ties the lifecycle callbacks together: onStop sets it, a picker, settings or
+ * permission result or a back press clears it, and onResume sends the user home if it is still set.
  */
 package gartavex.hidephoto.secretvid.photoalbum.materialfilepicker.ui;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +37,20 @@
     public static final int FILE_PICKER_REQUEST_CODE = 1;
 
     public static final int PERMISSIONS_REQUEST_CODE = 0;
+
+    /**
+     * Tags the trip to the app settings, so that coming back from there does not redirect home.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+
+    private static final String STATE_CLOSE_ONCE_OPENED = "close_once_opened";
+
+    /**
+     * Set by the click listeners: this activity closes with RESULT_OK as soon as the picker opens.
+     */
+    private boolean closeOnceOpened = false;
+
+    private boolean permissionRequestPending = false;
 
     /**
      * Set on every stop. If it is still set at the next resume, the activity goes home instead of
@@ -82,8 +103,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Android delivers this before onResume, so clearing the flag here stops a return from the
-        // picker from redirecting home.
-        if (requestCode == FILE_PICKER_REQUEST_CODE) {
+        // picker or the app settings from redirecting home.
+        if (requestCode == FILE_PICKER_REQUEST_CODE || requestCode == SETTINGS_REQUEST_CODE) {
             redirectPending = false;
         }
     }
@@ -112,9 +133,8 @@
         public void onClick(View v) {
             // The SD card choice goes into shared static state before the picker opens.
             Utils.is_sdcard = true;
+            activity.closeOnceOpened = true;
             launchFilePicker(activity);
-            activity.setResult(RESULT_OK);
-            activity.finish();
         }
     }
 
@@ -126,11 +146,8 @@
         public void onClick(View v) {
             // Records that the SD card was not chosen.
             Utils.is_sdcard = false;
+            activity.closeOnceOpened = true;
             launchFilePicker(activity);
-            activity.setResult(RESULT_OK);
-            activity.finish();
-
-
         }
     }
 
@@ -160,7 +177,7 @@
 
         super.onStop();
         // Set after super.onStop, so any return to the foreground triggers the onResume redirect
-        // unless a picker result or a back press clears it first.
+        // unless a picker, settings or permission result or a back press clears it first.
         redirectPending = true;
 
     }
@@ -169,8 +186,96 @@
         activity.checkPermissionsAndOpenFilePicker();
     }
 
+    /**
+     * Opens the picker at once if storage access needs no request. Otherwise asks for it, and
+     * onRequestPermissionsResult carries on from there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissionsAndOpenFilePicker() {
+        if (!needsStoragePermission()) {
+            openFilePickerAndClose();
+            return;
+        }
+        // A second click before the system prompt appears must not start another request.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
+    }
+
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Apps that target API 33 or higher can no longer be granted this permission on such
+        // devices, so asking would only ever be refused.
+        if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openFilePickerAndClose() {
         openFilePicker();
+        if (closeOnceOpened) {
+            closeOnceOpened = false;
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        redirectPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFilePickerAndClose();
+            return;
+        }
+        closeOnceOpened = false;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showError();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    // The system will not ask again, so the app settings are the only way left to grant access.
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Allow external storage reading in the app settings to pick files")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The permission answer may reach a recreated activity, which still has to close afterwards.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ONCE_OPENED, closeOnceOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        closeOnceOpened = savedInstanceState.getBoolean(STATE_CLOSE_ONCE_OPENED);
     }
 
     private void showError() {
